The native ad waterfall in the AppLovin loader has no time limit. If a request for one ad unit id never answers, the loader waits forever. The remaining ids are never tried and the manager never moves on to the next network, so the slot stays empty. The `isTimeOut` flag is documented as the way to drop a late result, but nothing ever sets it.

Each id should get a bounded wait, with a sensible default that callers can change or turn off. An id that does not answer in time should count as failed, and the waterfall should continue as it does after a normal failure. A result that arrives after the wait has ended must not be shown.

Today `initNativeAd` resets `isTimeOut` and `isLoadFinish` and takes the next id from `mLoadIdList`. It builds a `MaxNativeAdLoader`, attaches an `ApplovinNativeAdListener` and calls `loadAd()`. Only three paths move the waterfall forward. The listener calls `initNativeAd` again on failure. A synchronous exception from `loadAd()` recurses or hands off to `FenvaLinManager.loadNextNativeAd`. An empty queue hands off directly. If the SDK neither succeeds nor fails, nothing moves. The field comment says the listener drops a late result while `isTimeOut` is true, yet no line ever sets it to true. The flag is reset at each attempt and only read. The drop-late-results mechanism exists on the listener side, but nothing on the loader side uses it.

The fix is a per-attempt timer owned by the loader. It is started right before `loadAd()`. If it fires while the attempt is still open, it marks the attempt as timed out, tears down that attempt's `MaxNativeAdLoader`, and continues the waterfall the same way the `loadAd()` catch block does: recurse into `initNativeAd` if ids remain, otherwise hand off to the manager.

One alternative is to make the listener responsible, for example by having it start a timer. The listener is a separate class that only gets `this`. The loader already owns the queue, the current loader object and the hand-off logic, so it is the natural owner of the deadline. Another alternative is a blocking wait or a thread. That is wrong for code that runs on the main thread and builds views. A `Handler` on the main looper fits better. `postDelayed` puts the timeout on the same thread where the SDK callbacks probably arrive, so the flags are never read and written from two threads.

A stale timer is the main hazard. Several attempts can run in a row: failure, recursion, or `loadNativeAd` restarting from the first id. A timer scheduled for id "a" must never end the attempt for id "b". I handle this in two ways. At the top of `initNativeAd` I remove any pending runnable and increment an attempt counter, `mLoadAttempt`. The runnable captures the counter value at scheduling time, and `onLoadTimeout` returns early if it no longer matches. Removing the callback is the normal path. The counter guards against a runnable that was already dequeued when the next attempt started. The timeout also returns early if `isLoadFinish` is already true. The listener probably sets that flag when a result arrives, so a timer racing a just-delivered ad stays quiet.

The top of `initNativeAd` already has a comment saying the hand-off path "starts with no pending timeout". Until now that was trivially true, because no timer existed. Now it becomes a real promise, kept by cancelling the timer next to the flag reset and before the empty-queue check. I am rewording that comment so it says both things explicitly. The field comment on `isTimeOut` also needs to say who sets it: the attempt's timer, when the wait runs out.

Where the timer starts matters. I schedule it right after `setNativeAdListener` and before the `try` around `loadAd()`. Nothing is scheduled on the early exits: empty queue, finishing activity, or failure to construct the `MaxNativeAdLoader`. Those paths return before that line, and the timer from the previous attempt has already been cancelled at the top. The comment on the construction failure says the attempt ends there without moving on, and that stays true: no timer exists to move it on later. In the `loadAd()` catch block I cancel the timer first. The recursion would cancel it anyway, but the hand-off branch does not pass through `initNativeAd`. Without the cancel, a timer would survive after the manager has taken over.

In `onLoadTimeout` I set `isTimeOut = true` and destroy `nativeAdLoader`, wrapped in a try like the other SDK calls, then null it out. Destroying it matters because the next `initNativeAd` resets `isTimeOut` to false. From then on the flag alone would not stop a late answer from the old request, while a destroyed loader should not deliver one. Nulling the field also stops the next attempt from calling `destroy()` a second time on the same object. When the queue is empty I hand off without calling `initNativeAd`, so `isTimeOut` stays true. That is exactly the case the listener's drop logic was written for: the manager has moved on, and a late ad from this loader must not also be shown.

Example one: a loader built with ids "a" and "b", where "a" never answers. Under the present lines, "a" is requested and the loader then waits indefinitely. "b" is never tried, `loadNextNativeAd` is never called, and the slot stays empty for as long as the view lives. Under the new lines, 10000 ms after the request for "a" the timer fires. `mLoadAttempt` still matches and `isLoadFinish` is false. `isTimeOut` becomes true, the loader for "a" is destroyed, and `initNativeAd(mActivity)` takes "b", resets both flags and starts a fresh timer. If "b" then fails through the listener, the listener calls `initNativeAd`, which cancels the timer for "b", finds the queue empty and hands off to the manager.

Example two: a single id "a", which is how `FenvaLinManager` and the Kotlin `AdManager` construct this loader. "a" does not answer. Today nothing happens. With the change, the timer fires, the loader is destroyed, the queue is empty and `loadNextNativeAd(getType(), getLayout(), getCallback())` is called with `isTimeOut` left true. If "a" answers after 4000 ms instead, the listener probably marks `isLoadFinish`. When the timer is removed at the next `initNativeAd` or fires later, it sees the finished flag and does nothing.

For configuration I am adding a default constant of 10000 ms and a public setter that takes milliseconds. A value of zero or less disables the timer, which restores today's unbounded wait for anyone who wants it. The setter only affects attempts scheduled after it is called. A timer that is already running keeps its original delay, which is the least surprising choice. The constructor signature and `loadNativeAd`, `initNativeAd` and `registerNativeAdListener` do not change. Existing callers compile as before and get the timeout by default. That default is the behaviour change the task asks for.

`Handler` is created with `Looper.getMainLooper()` rather than the current thread's looper. The constructor may run on a thread without a looper, and with the main looper it does not depend on where callers build the loader. Both `android.os.Handler` and `android.os.Looper` need imports. I am using an anonymous `Runnable` rather than a lambda to match the plain Java style of the file and avoid depending on the language level.

One edge case I am leaving alone on purpose: if the activity is finishing when the timer fires and ids remain, `initNativeAd` consumes one id and returns without a request. The existing comment already describes that. It is the same thing that happens today after a listener-driven failure, so the timeout path stays consistent with the other ways the waterfall moves on.

A test should pin down several things. A silent request for the first of two ids leads to a request for the second after the configured delay. A silent request for the last id calls `loadNextNativeAd` exactly once and leaves `isTimeOut` true. A result that sets `isLoadFinish` before the deadline stops the timer from doing anything. Calling `loadNativeAd` again mid-wait does not let the old timer cut short the new first attempt. A synchronous `loadAd()` exception on the last id hands off once and never a second time from a surviving timer. A timeout of zero never schedules anything.

The class-level and header comments also get a sentence each, saying that an unanswered id counts as failed after the timeout. The header describes the failure paths and the shared flags, and without that sentence it would describe the waterfall incompletely.

@@ -2,12 +2,16 @@
  * Loads AppLovin MAX native ads for one layout slot by working through a queue of ad unit ids.
  * loadNativeAd refills the queue mLoadIdList from the full list and calls initNativeAd.
  * initNativeAd takes the next id, creates a MaxNativeAdLoader with an ApplovinNativeAdListener
- * attached and starts the request. The listener calls initNativeAd again on failure. The isTimeOut
- * and isLoadFinish flags are shared with that listener, which reads and resets them.
+ * attached and starts the request. The listener calls initNativeAd again on failure. Each request
+ * also gets a timer; if it runs out before a result arrives, the loader sets isTimeOut, destroys the
+ * request and moves on the same way as after a failure. The isTimeOut and isLoadFinish flags are
+ * shared with that listener, which reads and resets them.
  */
 package com.vt.lib.fenvalin.applovin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,8 +29,8 @@
 import java.util.List;
 
 /**
- * Tries each AppLovin ad unit id in order. Once the ids run out, it hands off to
- * FenvaLinManager.loadNextNativeAd.
+ * Tries each AppLovin ad unit id in order. An id that gives no answer within the load timeout counts
+ * as failed. Once the ids run out, it hands off to FenvaLinManager.loadNextNativeAd.
  */
 public class ApplovinNativeAdLoader extends BaseAdLoader {
 
@@ -42,10 +46,25 @@
     List<String> mLoadIdList = new ArrayList<>();
 
     /**
-     * Reset to false at each attempt; while it is true, the listener drops a late result.
+     * Default wait for one ad unit id before it is treated as failed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * Reset to false at each attempt and set to true when that attempt's timer runs out; while it is
+     * true, the listener drops a late result.
      */
     boolean isTimeOut = false;
     boolean isLoadFinish = false;
+
+    /**
+     * Timer for the current attempt. mLoadAttempt changes at each attempt so a timer left over from
+     * an earlier id never ends a later one.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutRunnable;
+    private long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+    private int mLoadAttempt = 0;
 
     MaxNativeAdLoader nativeAdLoader;
     MaxAd nativeAd;
@@ -63,10 +82,20 @@
         mLoadIdList.addAll(mIdList);
     }
 
+    /**
+     * Sets how long one ad unit id may take before the next one is tried. A value of zero or less
+     * turns the timeout off. Applies to attempts started after the call.
+     */
+    public final void setLoadTimeout(long millis) {
+        mLoadTimeoutMillis = millis;
+    }
+
     public final void initNativeAd(Activity activity) {
 
-        // Both flags are reset before the empty check, so even the hand-off path starts with no
-        // pending timeout.
+        // Both flags are reset and the previous attempt's timer is cancelled before the empty check,
+        // so even the hand-off path starts with no pending timeout.
+        cancelLoadTimeout();
+        mLoadAttempt++;
         isTimeOut = false;
         isLoadFinish = false;
 
@@ -108,11 +137,14 @@
 
         nativeAdLoader.setNativeAdListener(new ApplovinNativeAdListener(this));
 
+        scheduleLoadTimeout();
+
         try {
             nativeAdLoader.loadAd();
         } catch (Exception e) {
             // A synchronous loadAd failure follows the same waterfall as onNativeAdLoadFailed:
             // recurse to the next id, or hand off once the queue is empty.
+            cancelLoadTimeout();
             isLoadFinish = true;
             if (MapUtils.isNullOrEmpty(mLoadIdList)) {
                 FenvaLinManager.getInstance().loadNextNativeAd(getType(), getLayout(), getCallback());
@@ -137,4 +169,52 @@
         // MaxNativeAdView on each load that is shown.
         localNativeAdListener = listener;
     }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (mLoadTimeoutMillis <= 0) {
+            return;
+        }
+        final int attempt = mLoadAttempt;
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                onLoadTimeout(attempt);
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mLoadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    private void onLoadTimeout(int attempt) {
+        // A timer from an earlier id, or one racing a result that already arrived, does nothing.
+        if (attempt != mLoadAttempt || isLoadFinish) {
+            return;
+        }
+        MapUtils.log("ApplovinNativeAdLoader onLoadTimeout currentAdId = " + currentAdId);
+        isTimeOut = true;
+        if (nativeAdLoader != null) {
+            try {
+                // The timed-out request is destroyed so it cannot deliver a late ad once the next id
+                // has reset isTimeOut.
+                nativeAdLoader.destroy();
+            } catch (Exception e) {
+                MapUtils.log("ApplovinNativeAdLoader onLoadTimeout destroy error e = " + e.getLocalizedMessage());
+            }
+            nativeAdLoader = null;
+        }
+        if (MapUtils.isNullOrEmpty(mLoadIdList)) {
+            // isTimeOut stays true here so a late result is still dropped after the hand-off.
+            FenvaLinManager.getInstance().loadNextNativeAd(getType(), getLayout(), getCallback());
+        } else {
+            initNativeAd(mActivity);
+        }
+    }
 }
